A 3D scene can't be held still or slowed down. Elapsed time is always the full gap since that scene's last tick, so when ticking stops for a while, for example in the background, the next tick jumps the animation by the whole gap. Let callers pause and resume one scene by id and set its playback speed, with the timeline and frame sequence staying in step. Resuming must not jump. Reject speeds that are not positive and finite. Stopping the engine forgets pauses and speeds. Scenes nobody adjusts must behave exactly as today.

The engine's only timing state is `lastTickTimes`, a map from scene id to the last absolute timestamp in milliseconds. `tickTimeLineAndFrameSequence` stores the new timestamp, takes the previous one back, and forwards the difference in seconds. A first tick or a timestamp that runs backwards gives zero. Everything else gives the full difference, however large, and `deltaFrm` goes through untouched. Nothing in that calculation lets a caller say that time should stand still or run slower for one scene.

The gap case shows the problem best. Suppose scene "s" is ticked at 1000, then at 1033, and then the render loop stops for five seconds and the next tick comes at 6033. The present lines forward 0, 0.033 and then 5.0 seconds. That last value pushes the timeline five seconds ahead in a single frame. Callers could only avoid it by shifting their own timestamps, and each would have to repeat the bookkeeping this class already does.

The place for the fix is therefore the conversion from timestamps to intervals, not the callers and not the scene manager. The class already owns one piece of state per scene for this purpose. I turn that piece into a small clock per scene, holding the last tick time, a paused flag, a speed and a leftover fraction of a frame. The map keeps its shape: same key, same `HashMap`, same clearing point.

I consider simply not forwarding ticks while a scene is paused, and decide against it. The scene may do more in its tick than advance time; that is probably where some per-frame work happens, and I can't confirm it from here. A tick with an interval of zero is already a normal input, because every scene's first tick is one. So a paused scene still gets its tick, with zero seconds and zero frames, which is the least surprising way to hold it still.

The next question is what the time base should be after a pause. If paused ticks kept recording the timestamp, a scene that is ticked throughout its pause would resume smoothly, but one whose ticks stop during the pause would still jump on resume. Dropping the base when the pause begins, and not recording one while paused, covers both with a single rule: the first tick after resuming behaves like a first tick and gives zero. The cost is the slice of time between the last tick and the pause, usually about one frame, which nobody will see.

With that rule the earlier sequence changes as wanted. Ticks at 1000 and 1033 give 0 and 0.033 as before. The caller pauses, the loop is quiet, the caller resumes, and the tick at 6033 gives 0 instead of 5.0. The one at 6066 gives 0.033 again. Resuming a scene that isn't paused must not touch the base, otherwise a stray resume call would swallow an interval, so the base is dropped only when the flag is being set to true.

Speed is a multiplier on the interval. At 0.5, ticks at 1000 and 1033 forward 0 and 0.0165 seconds. At the default of 1 the multiplication leaves the float exactly as it was, so scenes nobody adjusts get bit-identical values. A new speed applies to the whole interval that ends at the next tick, including the part before the call. Splitting that interval would need the time of the call on the same clock as the caller's timestamps, which this class doesn't have.

The frame count needs more care, because it is an `int`. If only the seconds were scaled, a scene at half speed would run its timeline slowly and its frame sequence at full rate, and the two would drift apart. Scaling and truncating alone is worse: one frame per tick at 0.5 would become zero forever. So the clock carries the fraction over. With `deltaFrm` at 1 and speed 0.5, successive ticks forward 0, 1, 0, 1, which averages out correctly. I do this in `double`, which holds every `int` exactly, so at speed 1 with no leftover the count passes through unchanged.

For the speed's range I accept anything above zero and finite, and throw `IllegalArgumentException` otherwise. Zero would be a second way to pause, with different base handling, so it would bring the jump back in a subtler form; refusing it keeps one meaning per call. Negative speeds would ask for time to run backwards, and I have no evidence the scene supports that. NaN fails the `speed > 0f` comparison, so writing the check as its negation catches it without a separate test.

Threads matter more than they do now. A pause will probably come from the main thread while ticks run on the render thread, and an unguarded `HashMap` shared between them would be unsafe. I guard the map and the clocks with one lock, the map itself, in the setters, the tick and `endEngine`. A `ConcurrentHashMap` would protect only the map and not the fields of a clock, and it also refuses a null key that the present map tolerates. The forwarding call stays outside the lock, so pausing never has to wait for scene work.

`endEngine` already clears the tick times so that a restart begins from zero. Clearing the clocks keeps that and also forgets pauses and speeds. I think that is right: `StickerAdjustFilter` ends the engine and sets it up again with `init`, `configResourcePath` and `runEngine`, and a scene that silently stayed frozen across that cycle would be hard to explain. The comment there says so, because it is a choice a caller can notice.

Loading is different. `loadSceneWithId` does not touch the timing state today, and I leave it that way, so a scene loaded again under the same id keeps its pause and speed. The opposite would also change the first interval after a reload for existing callers, which this task doesn't ask for. Since either setter creates the clock when it is missing, a caller can pause a scene or set its speed before loading it or before its first tick.

The signatures follow the habit of the neighbouring methods, with the scene id last. A single `setScenePaused` taking a boolean replaces a pause and resume pair; the two directions differ only in whether the base is dropped, so one method keeps that rule in one spot. Existing public methods keep their names and parameters, so nothing that calls the engine today has to change. For creating a clock I use a plain get and put instead of `computeIfAbsent`, which older Android versions lack.

Tests should pin the unadjusted behaviour first: 0 and then 0.033 for 1000 and 1033, zero for a timestamp going backwards, and `deltaFrm` unchanged. Then the pause: zeros while paused, zero on the first tick after resuming with and without ticks in between, and no lost interval after a redundant resume. For speed they should check 0.0165 at half speed, the 0, 1, 0, 1 frame pattern, and rejection of 0, -1, NaN and infinity. Last, a second scene must be unaffected by the first one's pause, and after `endEngine` a paused, slowed scene must run normally again.

@@ -1,8 +1,9 @@
 /*
  * Single shared entry point. It forwards lifecycle, event queueing, window and rendering calls to
- * one XEDirector and scene calls to one XESceneFilterManager. Its only state of its own is the
- * last tick time per scene, used to turn absolute timestamps into elapsed seconds. endEngine
- * clears that state, so ticks after a restart begin again from zero.
+ * one XEDirector and scene calls to one XESceneFilterManager. Its only state of its own is one
+ * clock per scene: the last tick time, used to turn absolute timestamps into elapsed seconds, plus
+ * pause and speed. endEngine clears that state, so after a restart every scene runs at normal
+ * speed and its ticks begin again from zero.
  */
 package com.dorviria.xeengine;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * 3D引擎的Java入口：一个XEDirector负责运行、渲染和事件队列，一个XESceneFilterManager负责场景
+ * 3D引擎的Java入口：一个XEDirector负责运行、渲染和事件队列，一个XESceneFilterManager负责场景。
+ * 每个场景有自己的时钟，可以单独暂停和变速
  */
 public class XE3DEngine {
 
@@ -30,9 +32,9 @@
     private final XEDirector director = new XEDirector();
     private final XESceneFilterManager sceneFilterManager = new XESceneFilterManager();
     /**
-     * 每个场景上次tick的时间戳(毫秒)，用来把调用方给的绝对时间换成场景需要的间隔
-     */
-    private final Map<String, Long> lastTickTimes = new HashMap<>();
+     * 每个场景的时钟，用来把调用方给的绝对时间换成场景需要的间隔；读写都要持有它自己的锁
+     */
+    private final Map<String, SceneClock> sceneClocks = new HashMap<>();
 
     private XE3DEngine() {
     }
@@ -71,8 +73,10 @@
 
     public void endEngine() {
         // Cleared so the first tick of each scene after a restart gives 0 seconds instead of the
-        // time spanning the stop.
-        lastTickTimes.clear();
+        // time spanning the stop. Pauses and speeds set before the stop are forgotten too.
+        synchronized (sceneClocks) {
+            sceneClocks.clear();
+        }
         director.end();
     }
 
@@ -104,6 +108,33 @@
         sceneFilterManager.loadSceneWithId(scenePath, sceneId);
     }
 
+    /**
+     * 暂停或恢复一个场景的时间线和序列帧；可以在加载前调用，用同一id重新加载后仍然有效
+     */
+    public void setScenePaused(boolean paused, String sceneId) {
+        synchronized (sceneClocks) {
+            SceneClock clock = clockFor(sceneId);
+            clock.paused = paused;
+            if (paused) {
+                // Without a base the first tick after resuming gives 0, not the length of the pause.
+                clock.lastTickTime = null;
+            }
+        }
+    }
+
+    /**
+     * @param speed 播放速度，1为正常；必须是大于0的有限值，停住场景请用setScenePaused
+     */
+    public void setSceneSpeed(float speed, String sceneId) {
+        // Negated so that NaN is rejected as well.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        synchronized (sceneClocks) {
+            clockFor(sceneId).speed = speed;
+        }
+    }
+
     public void updateRelationLocation(float[] frame, String sceneId) {
         sceneFilterManager.updateRelationLocation(frame, sceneId);
     }
@@ -113,15 +144,19 @@
     }
 
     /**
-     * @param timestamp 绝对时间(毫秒)；场景拿到的是距同一场景上次tick的秒数，第一次为0
+     * @param timestamp 绝对时间(毫秒)；场景拿到的是距同一场景上次tick的秒数乘以速度，第一次和暂停时为0
+     * @param deltaFrm  序列帧前进的帧数，同样受速度和暂停影响
      */
     public void tickTimeLineAndFrameSequence(long timestamp, int deltaFrm, String sceneId) {
-        // put stores the new time and returns the previous one. Example: ticks at 1000 and then
-        // 1033 give 0 and then 0.033 seconds. A timestamp earlier than the last gives 0 and still
-        // becomes the new base.
-        Long last = lastTickTimes.put(sceneId, timestamp);
-        float deltaTime = last == null || timestamp < last ? 0f : (timestamp - last) / 1000f;
-        sceneFilterManager.tickTimeLineAndFrameSequence(deltaTime, deltaFrm, sceneId);
+        float deltaTime;
+        int frames;
+        synchronized (sceneClocks) {
+            SceneClock clock = clockFor(sceneId);
+            deltaTime = clock.advanceTime(timestamp);
+            frames = clock.advanceFrames(deltaFrm);
+        }
+        // Called outside the lock, so pausing from another thread never waits for the scene.
+        sceneFilterManager.tickTimeLineAndFrameSequence(deltaTime, frames, sceneId);
     }
 
     /**
@@ -130,4 +165,49 @@
     public float[] getActorLocationFrame(String name) {
         return sceneFilterManager.getActorLocationFrame(name);
     }
+
+    /**
+     * 调用时必须持有sceneClocks的锁
+     */
+    private SceneClock clockFor(String sceneId) {
+        SceneClock clock = sceneClocks.get(sceneId);
+        if (clock == null) {
+            clock = new SceneClock();
+            sceneClocks.put(sceneId, clock);
+        }
+        return clock;
+    }
+
+    /**
+     * 单个场景的时钟，只在持有sceneClocks的锁时访问
+     */
+    private static class SceneClock {
+
+        private Long lastTickTime;
+        private boolean paused;
+        private float speed = 1f;
+        private double frameRemainder;
+
+        float advanceTime(long timestamp) {
+            if (paused) {
+                return 0f;
+            }
+            // Example: ticks at 1000 and then 1033 give 0 and then 0.033 seconds at speed 1. A
+            // timestamp earlier than the last gives 0 and still becomes the new base.
+            Long last = lastTickTime;
+            lastTickTime = timestamp;
+            return last == null || timestamp < last ? 0f : (timestamp - last) / 1000f * speed;
+        }
+
+        int advanceFrames(int deltaFrm) {
+            if (paused) {
+                return 0;
+            }
+            // The fraction is carried over: one frame per tick at speed 0.5 gives 0, 1, 0, 1.
+            double frames = deltaFrm * (double) speed + frameRemainder;
+            int whole = (int) frames;
+            frameRemainder = frames - whole;
+            return whole;
+        }
+    }
 }
